The shared steps for the home tests can only drag a finger straight up or down from the middle of a view. A test therefore cannot turn a page sideways or pull a progress bar to another position, though users do both. Tests should be able to swipe to the next or previous page and find it at rest afterwards. They should also be able to drag along a bar between two chosen points of its usable width. A sideways drag on a view without width should fail with a clear message. Pull to refresh and load more must behave as they do now.

The finger drag in this class is a private helper that takes a view and one number, dy. It works out its own starting point, half the width and half the height, and every event it sends carries the same x. The gesture can therefore only be vertical and can only begin at the centre. That is all that refresh and loadMore need, since one passes 600 and the other -600 through pull.

The gap shows as soon as a test wants to go sideways. Paging through pictures or tabs, or moving a playback position, is a horizontal gesture, and there is no value of dy that produces one. A test can work around this by calling the widget's setter directly, but then the touch handling, which is the part a user depends on, is never exercised. MediaTest already taps a back-15-seconds button on the voice screen, so a playback bar on the same screen is probably the first candidate. I still have to check which widget it is.

The event sequence itself is good and I want to keep it: one shared down time, ten moves 10 ms apart, and a release at 110 ms on the last point. What is too narrow is only where it starts and which way it goes. So I let drag take the start x and y and a distance on each axis, and spread both distances evenly over the ten moves. A separate horizontal copy of the method would be the other way, but then there would be two event loops to keep in step for no benefit.

With the start point now a parameter, pull has to supply the centre itself. It passes half the layout's width, half its height, a dx of 0 and the same dy as before. On a layout 320 wide and 400 high, a refresh today starts at (160, 200), moves through y 260, 320 and so on up to 800, and releases at (160, 800). Under the new lines x is 160 plus zero at every step and the y values are the same, so refresh and loadMore send identical events. dy becomes a float on the way in, but 600 and its multiples up to 6000 are exact in a float, so nothing rounds differently.

For the horizontal case I want callers to speak in shares of the width and not in pixels. Pixel distances in a test tie it to the configured screen size, and a bar's usable track is narrower than the view when it has padding. The slide step therefore takes two shares, where 0 is the left end inside the padding and 1 the right end. The existing vertical steps hide their 600 pixels from callers too, so keeping raw distances out of the tests fits the class.

A worked example: a bar 320 wide with 16 of padding on each side has 288 usable pixels. Sliding from 0.25 to 0.75 puts the finger down at 16 plus 72, which is 88, moves it 144 to the right, and releases at 232. Taking the padding off again, 232 is 216 out of 288, exactly three quarters. If I ignored the padding, the release would be at 240, which is 224 out of 288 or about 0.78, and a test on the resulting position would be off for a reason that has nothing to do with the app.

Page swipes build on the same step. Swiping left goes from 0.9 to 0.1 of the width and brings the next page; swiping right is the mirror. On a pager 320 wide without padding, that is a drag from about 288 to about 32, so 256 pixels in ten moves of some 25 each. The first move alone should be beyond the usual touch slop at a default density, and the whole distance is well over half the page, so the result does not hang on fling velocity alone. The next and previous wording assumes a left-to-right layout, which is how I mean these steps to be used.

The release is not the end of a page swipe. A pager normally glides the rest of the way over several frames, and drag finishes with a plain idle, which runs what is due now without moving the looper's clock. A test asserting straight after that could catch the page halfway. So the swipes also run the looper's clock on by SETTLE_MS, 1000 milliseconds, which should comfortably cover the settling time of the platform pagers.

I keep that extra time out of drag and slide on purpose. If it sat in drag, every refresh and loadMore would advance the clock by a second before waiting for its done text, and a short-lived message or a timer on those screens could be gone by then. A bar follows the finger immediately, so slide does not need it either. A carousel that advances by itself on a timer might move during that second, so its interval is worth checking before such a test is written.

One failure deserves to be loud. A view that is not laid out has a width of 0, so every event of a sideways drag would land on the same x and nothing would move. The caller would then see a wrong page or position and suspect the screen. slide asserts that the usable width is above zero and says there is no width to drag across. Only the sideways steps get this check; pull keeps accepting what it accepts today.

Nothing changes for existing callers. NewsTest and ConsultTest pass a refresh layout to refresh or loadMore, and those signatures stay. drag is private, so its new parameter list reaches nobody outside the class. The comment at the top has to mention the new steps, and the remark inside drag that measures the moves from the centre has to say start, because the centre is now only pull's choice.

The first tests to use this should pin three things. A left swipe followed by a right swipe brings a pager back to the page it began on, with each page at rest when the step returns. A slide to 0.75 leaves a padded bar at three quarters of its range, give or take one unit of rounding. A slide on a view of zero width fails with the message and does not pass silently. The present refresh and load-more tests already guard the vertical path.

@@ -1,8 +1,9 @@
 /*
  * Steps the home tests share, each leaving the app settled before the caller asserts. open logs in
  * and follows the splash screen to MainActivity. next, start and started follow the intent a
- * screen started. touch, drag, refresh, loadMore and comment feed real events and idle the main
- * looper. see and pull poll through TestEnv.waitUntil because results arrive from the server
+ * screen started. touch, drag, slide, refresh, loadMore and comment feed real events and idle the
+ * main looper. swipeLeft and swipeRight also run its clock on, so that a page has time to come to
+ * rest. see and pull poll through TestEnv.waitUntil because results arrive from the server
  * later. Callers must follow each started screen only once, since reading the started intent takes
  * it off the queue.
  */
@@ -29,6 +30,7 @@
 import com.renbenex.profuser.ui.SplashActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,11 @@
      * Default phone for tests that don't care which user is logged in.
      */
     static final String PHONE = "13600000007";
+
+    /**
+     * How long a swiped page gets to come to rest, in milliseconds on the main looper's clock.
+     */
+    private static final long SETTLE_MS = 1000;
 
     private Home() {
     }
@@ -104,19 +111,22 @@
         TestEnv.waitUntil(text, () -> TestEnv.byText(root, text) != null);
     }
 
-    /** A finger drag over the view: dy > 0 pulls down, dy < 0 pulls up. */
-    private static void drag(View view, int dy) {
-        // All events share one down time; the ten moves, 10 ms apart, spread dy evenly, so dy 600
-        // places them 60, 120, up to 600 pixels below the centre, and the up lands on the last
-        // point at 110 ms.
+    /**
+     * A finger drag over the view, starting at (x, y) in the view's own coordinates: dx > 0 moves
+     * right, dx < 0 moves left, dy > 0 pulls down, dy < 0 pulls up.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        // All events share one down time; the ten moves, 10 ms apart, spread dx and dy evenly, so
+        // dy 600 places them 60, 120, up to 600 pixels below the start, and the up lands on the
+        // last point at 110 ms.
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            float moveX = x + dx * i / 10f;
+            float moveY = y + dy * i / 10f;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,6 +139,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger drag along the view's middle line, as on a progress bar. from and to are shares of
+     * the width inside the view's padding: 0 is its left end, 1 its right end.
+     */
+    static void slide(View view, float from, float to) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        // Without a width every event would land on the same x, and the caller would only see that
+        // nothing moved.
+        assertTrue("no width to drag across", width > 0);
+        float x = view.getPaddingLeft() + width * from;
+        drag(view, x, view.getHeight() / 2f, width * (to - from), 0);
+    }
+
+    /** Swipes from right to left, to a pager's next page, and lets the page come to rest. */
+    static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** Swipes from left to right, to a pager's previous page, and lets the page come to rest. */
+    static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    private static void swipe(View pager, float from, float to) {
+        slide(pager, from, to);
+        // The drag idles the looper without moving its clock, but a released page still glides to
+        // its place over several frames, so the clock is run on here.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
     /** Scrolls the refresh layout's content to its top and pulls it down; waits until the refresh is done. */
     static void refresh(ViewGroup layout) {
         pull(layout, 600, "刷新完成");
@@ -145,7 +185,8 @@
             // the end for a pull up, so the drag starts from that edge.
             layout.getChildAt(i).scrollBy(0, dy > 0 ? -(1 << 20) : 1 << 20);
         }
-        drag(layout, dy);
+        // The finger starts at the layout's centre and moves straight up or down.
+        drag(layout, layout.getWidth() / 2f, layout.getHeight() / 2f, 0, dy);
         // Waits until the done text appears somewhere inside the layout.
         see(layout, done);
     }
